In the choose-studio adapter, what makes up a kind of row is scattered. getItemViewType matches the item's type to a number, two constants hold those numbers, and onCreateViewHolder separately picks the layout and holder for each number. A new kind of row needs matching changes in all of these, and forgetting one still compiles but shows the blank fallback row. Define each kind of row once, so that its item type, view type, layout and holder cannot drift apart. Everything shown today must stay the same, including the blank row for unknown items and for rows that fail to inflate.

The adapter shows a mixed list, and a kind of row is really four facts that belong together: the item's runtime type, the integer view type, the layout resource and the view holder class. Today getItemViewType holds the link from item type to integer, the companion object holds the integers, and the `when` in onCreateViewHolder holds the link from integer to layout and holder. The header comment admits the cost when it says that getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the same type mapping.

Nothing in the language enforces that agreement. Both `when` expressions have an `else`, so the compiler is satisfied even when a branch is missing. Suppose someone adds a constant with value 3 and returns it from getItemViewType but forgets onCreateViewHolder. The value 3 then reaches `else -> ItemWidthViewHolder`, and the user gets the blank xpass_row_empty row with no exception and nothing logged. Forgetting the other side has a similar result, because the item falls to -1 and also ends up blank.

I want one declaration per kind of row, and a private enum nested in the adapter fits. Each RowType entry carries its viewType and its layout resource as constructor arguments, and overrides two small functions: accepts, which tests the item, and newHolder, which wraps an inflated view. Because both functions are abstract, an entry that leaves out its item test or its holder does not compile. That turns the silent mistake on the creation side into a compile error.

Smaller steps are possible, such as a helper for the inflate call, which is written out four times in onCreateViewHolder. That would shorten the method but leave the mapping split between two `when` expressions, so the actual weakness would remain. A pair of maps, one keyed by class and one by view type, would also keep two tables in step by hand. It would compare exact classes as well, whereas the present `is` checks accept subclasses, and I have no reason to narrow that.

The lookups need care at the edges. forItem takes the first entry that accepts the item, and UNKNOWN accepts everything, so it always finds one as long as UNKNOWN is declared last. If UNKNOWN came first, every row would turn blank, which is why the KDoc on the enum states the ordering rule. STUDIO stays ahead of EMPTY_STATE, the same order in which getItemViewType tests the two types today. forViewType returns UNKNOWN for any number that no entry claims, which does the job of the present `else`.

Two inputs show that the results hold. For an XpassChooseStudioModel, getItemViewType returns 1 today, and onCreateViewHolder answers 1 with a StudioViewHolder around xpass_row_choose_studio. With the enum, forItem yields STUDIO, its viewType is 1, and createHolder inflates the same layout into the same holder class. For a String, the present code returns -1 and builds an ItemWidthViewHolder around xpass_row_empty. With the enum, neither STUDIO nor EMPTY_STATE accepts the String, so UNKNOWN supplies the same -1, layout and holder. A view type such as 7, which no item produces, gives the blank holder both ways.

The failure path has to survive as it is. Today any Exception during creation goes to CrashLogger, and then a blank ItemWidthViewHolder is inflated as a substitute. I keep the try and the logging, and only replace the substitute with RowType.UNKNOWN.createHolder(parent). If the blank layout itself cannot be inflated, that second attempt sits in the catch block and its exception still leaves the method, exactly as it does now. The parent is still passed with attachToRoot set to false, so layout parameters are still resolved against it and the RecyclerView remains the one to attach the view.

That same fallback is the reason I leave binding outside the enum. After a failed inflation, a studio item can sit in an ItemWidthViewHolder, so the item's kind does not tell which holder arrives at bind time. According to the header comment, onBindViewHolder already decides by the holder it receives, and that is the right key for this case. Binding through the enum entry of the item would need a second check of the holder class in every entry. So a new kind of row still takes two steps, an enum entry and a bind branch, and the header should say so plainly instead of claiming that three methods must agree.

Two comments become false and need rewording. One is that header sentence. The other sits in getItemViewType and says that a String reaches the else branch in onCreateViewHolder, a branch that no longer exists there. The KDoc on the two constants, about the numbers having to differ from each other and from -1, moves to the enum in a shorter form, since -1 is now the number of an entry like the rest. The only new import is android.view.View, for the parameter of newHolder.

On cost, values() copies the entry array on each call, and a RecyclerView asks for view types often while it lays out and scrolls. With three entries the copy is tiny, so I prefer the plain form to keeping a cached array. Callers notice nothing. The choose-studio fragment still constructs the adapter with its listener and scope provider and hands it a list through setItems, and the enum is private, so no new name reaches the rest of the program.

A test should work through the public methods, because the enum is private. It should fill the adapter with a studio model, an EmptyListType and a String, and pin the view types 1, 2 and -1 in that order. It should then pass each number to onCreateViewHolder and check the holder class, and also pass an unclaimed number such as 7 and expect an ItemWidthViewHolder. A last case should make the studio layout fail to inflate and expect the blank holder instead of an exception. That probably needs an instrumented or Robolectric test with a controlled inflater, since real layouts are involved.

@@ -1,13 +1,14 @@
 /*
  * Shows a mixed list of studio models and empty-state markers, choosing each row's layout from the
- * item's runtime type. getItemViewType maps an item to a view type, onCreateViewHolder inflates
- * the matching holder, and onBindViewHolder casts the item according to the holder it received, so
- * these three must agree on the same type mapping. setItems replaces the whole list and redraws
- * every row.
+ * item's runtime type. RowType ties each item type to its view type, layout and holder, and both
+ * getItemViewType and onCreateViewHolder read it. onBindViewHolder casts the item according to the
+ * holder it received, so a new kind of row needs a RowType entry and a bind branch. setItems
+ * replaces the whole list and redraws every row.
  */
 package com.cyvator.xpass.screens.choosestudio
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.cyvator.cyclebar.R
 import com.cyvator.xpass.common.BaseAdapter
@@ -37,27 +38,12 @@
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return try {
-            when (viewType) {
-                VIEW_TYPE_STUDIO ->
-                    StudioViewHolder(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.xpass_row_choose_studio, parent, false)
-                    )
-                VIEW_TYPE_EMPTY_STATE ->
-                    EmptyStateViewHolder(
-                        LayoutInflater.from(parent.context)
-                            .inflate(R.layout.xpass_row_empty_list, parent, false)
-                    )
-                else -> ItemWidthViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.xpass_row_empty, parent, false))
-            }
+            RowType.forViewType(viewType).createHolder(parent)
         } catch (e: Exception) {
             // The error is logged before falling back, so the RecyclerView still gets a non-null
             // holder.
             CrashLogger.logException(e)
-            ItemWidthViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.xpass_row_empty,parent,false))
+            RowType.UNKNOWN.createHolder(parent)
         }
     }
 
@@ -77,23 +63,44 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For example, a String item returns -1, which reaches the else branch in
-        // onCreateViewHolder.
-        return when (items[position]) {
-            is XpassChooseStudioModel -> VIEW_TYPE_STUDIO
-            is EmptyListType -> VIEW_TYPE_EMPTY_STATE
-            else -> -1
-        }
+        // For example, a String item matches only RowType.UNKNOWN, whose view type is -1.
+        return RowType.forItem(items[position]).viewType
     }
 
     // Calculates the size of the list
     override fun getItemCount(): Int = items.size
-    companion object {
-        /**
-         * These only need to differ from each other and from the -1 used for unknown items.
-         */
-        private const val VIEW_TYPE_STUDIO: Int = 1
-        private const val VIEW_TYPE_EMPTY_STATE: Int = 2
+
+    /**
+     * Every kind of row: the item type it shows, its view type, its layout and its holder. The
+     * entries are tried in order, so UNKNOWN, which accepts any item, must stay last. The view
+     * types only need to differ from each other.
+     */
+    private enum class RowType(val viewType: Int, private val layoutRes: Int) {
+        STUDIO(1, R.layout.xpass_row_choose_studio) {
+            override fun accepts(item: Any): Boolean = item is XpassChooseStudioModel
+            override fun newHolder(view: View): BaseViewHolder = StudioViewHolder(view)
+        },
+        EMPTY_STATE(2, R.layout.xpass_row_empty_list) {
+            override fun accepts(item: Any): Boolean = item is EmptyListType
+            override fun newHolder(view: View): BaseViewHolder = EmptyStateViewHolder(view)
+        },
+        UNKNOWN(-1, R.layout.xpass_row_empty) {
+            override fun accepts(item: Any): Boolean = true
+            override fun newHolder(view: View): BaseViewHolder = ItemWidthViewHolder(view)
+        };
+
+        abstract fun accepts(item: Any): Boolean
+        abstract fun newHolder(view: View): BaseViewHolder
+
+        fun createHolder(parent: ViewGroup): BaseViewHolder =
+            newHolder(LayoutInflater.from(parent.context).inflate(layoutRes, parent, false))
+
+        companion object {
+            fun forItem(item: Any): RowType = values().first { it.accepts(item) }
+
+            fun forViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: UNKNOWN
+        }
     }
 
     /**
